In the list of books a user has recorded, a row marked as having no book ignores taps completely. Touching the cover or the rest of the row gives no response, so the app looks broken. Such a tap should briefly tell the user, in Chinese like the other row texts, that the book is unavailable and what cannot be viewed. It must still open nothing, and other rows must behave as before.

When EndRent is 1, setData shows no_book_tv and passes null to setOnClickListener on both coverIV and readVoiceLL. Clearing the listeners is right in one respect: a recycled holder must not go on reporting the book it showed before. The side effect is that a refused tap is indistinguishable from a tap the app missed. The label is there, but nothing connects it to the touch that just failed, and nothing says which of the two actions is refused.

I keep the condition exactly as it is and give the refused case its own two listeners. Each shows a short Toast and posts nothing. Installing a listener replaces whatever the holder carried before, so the recycling concern is still met without the null calls. I use two messages because the cover and the row stand for different things: the class comment says each posts its own event. The cover says 暂无此书，无法查看图书详情 and the row says 暂无此书，无法查看声音列表. The alternative of posting the usual events and letting the receiver refuse would move the decision out of this class, and a receiver would probably just open the page. That is a larger change than a missing message deserves.

Take an item with EndRent 1. At present a tap on its cover meets a null listener and nothing happens; afterwards the same tap shows the book detail message, and a tap elsewhere on the row shows the voice list message. Neither reaches the EventBus. An item with EndRent 0 goes to the else branch both now and later, so its label is GONE and its listeners are installed as today. A value such as 2 also takes that branch, since the comparison is with 1 only.

I leave the book's name out of the messages. It is already on the row, and joining a missing name into the sentence would print the word null. The context for the Toast comes from the tapped view, so the holder needs no new field and MyReadVoiceItemAdapter is still created with no arguments, which is how the presenter registers it. Repeated quick taps may show the message more than once; with LENGTH_SHORT I accept that rather than keep a Toast around. Setting a listener also makes the view clickable, which is correct now that a tap has a result.

Two comments would otherwise become false: the class comment says both listeners are removed, and the one above the condition speaks of the row being disabled. Both need to describe the message instead. A test should bind a holder with EndRent 0 and then with 1, tap the cover and the row, and check that each shows its own text and that no event is posted. Binding it with 0 again should hide the label and bring the events back.

@@ -3,8 +3,8 @@
  * readings are passed, in audit and not passed. onCreateViewHolder inflates the row, and
  * ViewHolder finds its views once. onBindViewHolder then passes each BookReadCount to setData.
  * Clicks post events on the default EventBus, one for the cover and one for the row, both carrying
- * the book's id and name. When EndRent is 1 the no-book label appears and both listeners are
- * removed.
+ * the book's id and name. When EndRent is 1 the no-book label appears and clicks post nothing;
+ * they show a short message saying what cannot be viewed.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valviria.booklibrarymvp.model.bean.BookReadDetail;
 import com.valviria.booklibrarymvp.ui.adapter.multitype.ItemViewProvider;
@@ -76,13 +77,25 @@
             checkingTV.setText(bookReadCount.auditCount + "");
             notPassedTV.setText(bookReadCount.noPassCount + "");
 
-            // Only EndRent equal to 1 disables the row; any other value, 0 included, keeps it
-            // clickable.
+            // Only EndRent equal to 1 keeps taps from posting events; any other value, 0 included,
+            // lets them through.
             if (bookReadCount.EndRent==1) {
                 no_book_tv.setVisibility(View.VISIBLE);
-                // recycled holders must not keep the previous item's listeners
-                coverIV.setOnClickListener(null);
-                readVoiceLL.setOnClickListener(null);
+                // recycled holders must not keep the previous item's listeners, so these replace
+                // them and only tell the user what cannot be viewed
+                coverIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(v.getContext(), "暂无此书，无法查看图书详情", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+                readVoiceLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(view.getContext(), "暂无此书，无法查看声音列表", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 no_book_tv.setVisibility(View.GONE);
                 coverIV.setOnClickListener(new View.OnClickListener() {
